The name step accepts a first or last name made only of spaces, and it stores whatever is in the fields before checking whether anything is missing. An incomplete attempt can therefore overwrite good names with empty ones. When something is missing, the user gets only a general dialog and has to work out which field it means.

Blank names should count as missing, and names should be stored without stray outer spaces, only once both are present. Each missing field should be pointed out and stay marked until it is filled in. The dialog stays.

The trouble starts in submitStep. It calls saveName first and only then asks hasRequiredNames whether the input is complete. The check decides whether the listener hears about the step, but by then the names have already been written to the account user or to SessionManager. A refused attempt should leave no trace, and here it leaves its full contents behind, empty strings included.

The second weakness is the check itself. hasRequiredNames passes the raw field text to TextUtils.isEmpty, which only looks at length. A single space is one character, so it counts as a name. The comment above the method admits this openly. For a step whose whole job is to collect two names, accepting a blank one defeats the purpose, and saveName then stores the same raw text.

The third gap is feedback. Both fields report edits to onTextChanged, which calls hasRequiredNames and throws the answer away. So the fragment is wired to follow the user's typing but does nothing with it. The only sign of a problem is the dialog after pressing Next, and its text comes from fill_all_fields, which by its name speaks of all fields and not of the one that is blank.

Take a first name of three spaces and a last name of "Lee". Today saveName stores the three spaces and "Lee", hasRequiredNames returns true because both strings have length three, and the listener is told the step is complete. With the new lines the first name reads as an empty string, the check fails, nothing is stored, the first field is marked and focused, and the dialog opens.

Take "  Anna " and "Lee" as the second case. Today the listener is notified and the stored first name keeps its two leading spaces and one trailing space. Afterwards the listener is still notified, but the stored value is "Anna". The last name is the same in both. An ordinary pair such as "Anna" and "Lee" gives the same stored values and the same notification as before.

To keep the check and the stored value from drifting apart, I want a single reading of a field that both use. readName returns the trimmed text, isNameMissing asks whether that is empty, and saveName stores exactly what readName returns. If the check trimmed while saveName kept reading raw text, the stray spaces would still be stored. Only the outer whitespace goes, so a double first name keeps the space in its middle.

Moving saveName inside the successful branch settles the ordering. It runs before listener.onStepCompleted, because whoever listens probably moves on to the next step and may read the names at once. It also runs when listener is null, as it does now for complete input. The one visible difference is that incomplete input is no longer stored, and that is the point.

For the markers I use setError on the EditText, which the platform already provides and which needs no layout work. The text is the existing fill_all_fields string. A message specific to each field would read better, but it would need new string resources with their translations, and the marker's position already tells the user which field is meant. The dialog stays as it is, so the same sentence appears twice, which I accept.

The obvious alternative is to disable the Next button until both names are present, since setButtonState takes a boolean that looks made for it. I decide against that. A disabled button gives no reason, least of all when the field seems filled but holds only spaces. It would also make the dialog unreachable from the button. Keeping the button enabled lets a press explain what is missing, so the comment beside setButtonState should say so.

Marking must not begin too early. If onTextChanged flagged blanks from the start, typing the first letter of a first name would immediately put an error on the untouched last name. So a flag, submitAttempted, records that Next has been pressed, and onTextChanged refreshes the markers only after that. initViews clears the flag, because a fragment instance can outlive its view, and a freshly built form should not start out scolding the user.

Once the flag is set, each edit re-evaluates both fields, since onTextChanged does not say which one changed. That is cheap with two fields. Setting the error again on every change also matters, because the platform drops a field's error when typed input alters its text. Without the refresh, typing one space into a marked empty field would wipe the marker even though the name is still missing.

After a failed attempt I also move the focus to the first missing field and put the cursor at the end of its text. If both are blank that is the first name, otherwise it is whichever one is missing. The markers are set before the focus moves, so the focused field can show its message. The choice falls back to the last name field, which is safe because the helper is only called when at least one name is missing.

There are limits I leave alone. String.trim removes characters up to the ordinary space, so a non-breaking space still counts as a name. I also do not judge what a name may contain, since digits or punctuation are not obviously wrong. In update mode saveName still writes nothing unless the host is a MainAccountInfoActivity, and that condition is a separate question. The factory method that the account activities use to create this step keeps its signature, and so does submitStep.

A test should pin down four things. A blank or whitespace-only field must leave the previously stored names untouched and must not notify the listener. Surrounding spaces must be gone from the stored value while inner ones survive. No marker should appear from typing before the first press of Next. After a refused press, filling one field should clear its marker and leave the other in place, and typing only a space should keep the marker. The comments that describe storing before checking also have to change, because they would otherwise become false.

@@ -2,9 +2,10 @@
  * Collects a first and last name as one step of a multi-step account flow. It runs in an update
  * mode or another mode, chosen by the "register_type" argument. In update mode, initViews fills
  * the fields from the LocationProvider user and hides the video icon; otherwise the help text and
- * the icon are shown. Next runs submitStep, which writes the names to the host
- * MainAccountInfoActivity's account user (update mode) or to SessionManager (other modes), then
- * notifies the step listener only when both names are present. Back runs finishStep, which for
+ * the icon are shown. Next runs submitStep, which first checks that neither name is blank. When
+ * both are present it writes them, trimmed, to the host MainAccountInfoActivity's account user
+ * (update mode) or to SessionManager (other modes) and notifies the step listener. Otherwise
+ * nothing is written and each blank field is marked until it is filled. Back runs finishStep, which for
  * "register_value" opens AccountPasswordActivity and then finishes the host activity.
  */
 package com.dalretix.bluelink.fragments;
@@ -53,10 +54,21 @@
      * lacks the key, this becomes null and the non-update branches apply.
      */
     private String registerType = "update_value";
-
+    /**
+     * Set once the user has tried to submit the step in the current view. Until then blank fields
+     * are not marked, so nobody sees an error on a field they have not reached yet.
+     */
+    private boolean submitAttempted = false;
+
+    /**
+     * After a submit attempt the markers follow the typing: a field loses its error as soon as it
+     * holds a name and gets it back when it becomes blank again.
+     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        hasRequiredNames();
+        if (submitAttempted) {
+            updateNameErrors();
+        }
     }
 
     /**
@@ -81,12 +93,12 @@
     }
 
     /**
-     * Stores the raw field text, including empty strings. In update mode nothing is written unless
-     * the host is a MainAccountInfoActivity.
+     * Stores both names without surrounding whitespace; submitStep calls this only when both are
+     * present. In update mode nothing is written unless the host is a MainAccountInfoActivity.
      */
     private void saveName() {
-        String firstName = firstNameField.getText().toString();
-        String lastName = lastNameField.getText().toString();
+        String firstName = readName(firstNameField);
+        String lastName = readName(lastNameField);
 
         if ("update_value".equalsIgnoreCase(registerType)) {
 
@@ -115,12 +127,48 @@
     }
 
     /**
-     * True only when both fields have at least one character; TextUtils.isEmpty checks length
-     * only, so a field holding just spaces passes.
-     */
+     * The name as it is checked and stored: whitespace around it is dropped, whitespace inside it
+     * is kept.
+     */
+    private String readName(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private boolean isNameMissing(EditText field) {
+        return TextUtils.isEmpty(readName(field));
+    }
+
     private boolean hasRequiredNames() {
-        return !TextUtils.isEmpty(firstNameField.getText().toString())
-                && !TextUtils.isEmpty(lastNameField.getText().toString());
+        return !isNameMissing(firstNameField) && !isNameMissing(lastNameField);
+    }
+
+    private void updateNameErrors() {
+        updateNameError(firstNameField);
+        updateNameError(lastNameField);
+    }
+
+    /**
+     * Sets the error anew on every call, because the platform drops it when typed input changes
+     * the text, even if the field is still blank afterwards.
+     */
+    private void updateNameError(EditText field) {
+        if (isNameMissing(field)) {
+            field.setError(getString(R.string.fill_all_fields));
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Moves the cursor to the first blank field. Call it only when at least one name is missing.
+     */
+    private void focusFirstMissingName() {
+        EditText field = isNameMissing(firstNameField) ? firstNameField : lastNameField;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -150,8 +198,11 @@
         // Edits in either name field are reported to this fragment's onTextChanged.
         firstNameField.addTextChangedListener(this);
         lastNameField.addTextChangedListener(this);
-        // The button starts enabled whatever the fields hold; the check runs only when submitStep
-        // is called.
+        // The fragment can outlive its view, so a new view waits for its own submit attempt before
+        // edits mark anything.
+        submitAttempted = false;
+        // The button is enabled whatever the fields hold, so that pressing it can point out which
+        // name is missing.
         setButtonState(nextButton, true, StepFragment.StepAction.ENTER);
 
         backButton.setOnClickListener(this::onBackClicked);
@@ -165,17 +216,23 @@
     }
 
     /**
-     * Names are saved before the check, so incomplete input is still stored. The listener is told
-     * only when both names are present; otherwise an info dialog asks for all fields.
+     * Names are saved and the listener is told only when both names are present. Otherwise the
+     * stored names stay as they were, the blank fields are marked, the first of them gets the
+     * focus and an info dialog asks for all fields.
      */
     public void submitStep() {
-        saveName();
+        submitAttempted = true;
+        updateNameErrors();
+
         if (hasRequiredNames()) {
+            // Saved first, so that the listener can already rely on the new names.
+            saveName();
             if (listener != null) {
                 listener.onStepCompleted();
             }
 
         } else {
+            focusFirstMissingName();
             String message = getString(R.string.fill_all_fields);
             DialogUtils.createInfoDialog(getActivity(), null, message, true, null).show();
         }
